The bottle counter is drawn on every frame as long as the GUI is visible, even when the player has no experience bottles and it only reads "x 0". Players who carry bottles now and then have no way to keep the counter out of the way the rest of the time. The setup screen should let the player pick when the counter appears in game: always, only while bottles are in the inventory, or only while a bottle is held in either hand. The choice should be saved with the other settings. The counter must still be placeable on the setup screen whatever mode is chosen.

Today render bails out for only two reasons: there is no player, or hideGui is on. Otherwise it counts the bottles and always draws the bottle icon and "x N", and the background unless opacity is 0, even when N is zero. The same render method serves both the HUD element and the preview in PositionScreen.extractRenderState. So there is one code path and no notion of when the counter is wanted. A player with an empty inventory still gets a dark box with "x 0" in the corner of the screen.

What I want is a visibility setting with three modes. The first draws the counter always, as it does now. The second draws it only while at least one bottle is in the inventory. The third draws it only while a bottle is in the main hand or the offhand. These are closed choices that get cycled with a button, in the same way as the shape and opacity settings. So a small nested enum fits better than a pair of booleans. Two booleans would allow a meaningless fourth combination, and each new mode would need another flag in the config file.

Each constant carries the string stored in the properties file ("always", "with_bottles", "in_hand") and an English fallback label. I keep the stored string separate from the constant name on purpose. Renaming a constant later must not break saved files, and the lowercase words read naturally next to "rounded=true" and "opacity=60". A next() method cycles through the values in order and wraps from the last back to ALWAYS. A static fromKey looks up a stored string. Anything it does not recognise, including a value typed wrongly by hand, falls back to ALWAYS. That keeps old files behaving exactly as they do today.

The tricky part is the preview. If the setup screen used the same filtered render, choosing "in hand" and opening the screen with a sword in hand would show nothing to drag. The user would be positioning an invisible box. So render gains a boolean preview parameter. The HUD registration passes false and extractRenderState passes true, and the mode check applies only when preview is false. I considered letting the screen call a separate drawing method instead. But the screen's comment says it uses the same render method so that the preview matches the real placement, and a flag keeps that promise with one shared layout calculation.

To check the mode, render needs the count before it decides whether to draw. The hint on the screen needs it too. So I pull the summing loop out into countBottles(LocalPlayer), which returns the same total the loop computes now, and the "two stacks of 64 and one of 10" comment moves with it. A separate isVisible(LocalPlayer, int) holds the mode logic. WITH_BOTTLES returns bottles > 0. IN_HAND tests getMainHandItem and getOffhandItem against Items.EXPERIENCE_BOTTLE. Everything else returns true. IN_HAND only decides whether the counter appears. The number shown stays the whole inventory total, because that is what the counter is for.

Since the preview now always draws, the user cannot tell from the screen whether the counter would be hidden in game right now. I add a short grey line under the buttons that appears only when isVisible would return false for the current player. It guards against a null player, because the screen is only reached from a world but a defensive check costs nothing. It sits at y 84, just under a second button row that occupies 60 to 80.

For the labels I use Component.translatableWithFallback rather than plain translatable. The existing keys under screen.bottle_counter are probably defined in the mod's language file. The new ones ("screen.bottle_counter.visibility", the three "screen.bottle_counter.visibility.<key>" entries and "screen.bottle_counter.hidden") may not be there yet. With a fallback, English text shows instead of raw keys until translations are added. Adding those entries to the language file is worth checking separately, but nothing here depends on it.

For the layout, the two 150-pixel buttons stay where they are at y 36. The new button goes on a second row at y 60. It starts at the same left edge, width / 2 - buttonWidth - 4, and is buttonWidth * 2 + 8 wide, which is 308 pixels, so it spans exactly under both. Its click handler follows the other two: advance the field, refresh the message, save. I keep a visibilityButton field next to shapeButton and opacityButton for symmetry. The comment about two side-by-side buttons gets a sentence about the second row.

Persistence needs two small changes. saveConfig writes a fifth key, "visibility", with the mode's stored string, and its "All four keys" comment becomes "All five keys". loadConfig reads the key right after "rounded", with "always" as the default and a trim so stray trailing spaces in a hand-edited file do not make it unrecognised. fromKey never throws, so this line cannot send the load into the catch block. If a later opacity parse fails, the catch resets only the position, as now, and the visibility read just before it survives. I widen the catch comment to name visibility along with rounded and opacity. This is an added key with a default, so existing files load unchanged and no other reader of the file is affected.

Take an example. The mode is "with_bottles" and the inventory holds no bottles. Today the HUD draws a 26-pixel-tall box reading "x 0". With the new code render computes bottles = 0 and isVisible returns false, so the HUD draws nothing. On the setup screen the preview box still appears at the saved position, and the grey hint shows below the buttons. Picking up a single bottle makes the next HUD frame draw "x 1" with no other change.

A second example uses "in_hand" with 138 bottles spread over the inventory and a sword in the main hand. The HUD stays empty. Moving a stack of bottles into the offhand makes isVisible true, and the counter shows "x 138", the whole inventory total and not just the offhand stack. With "always", render behaves exactly as before for every input, and a config file with no "visibility" key loads as "always".

For edge cases, hideGui and the missing-player check still come first, so the preview on the screen is also hidden when hideGui is set, which matches today. An unknown stored value becomes ALWAYS silently rather than resetting other settings. The cycling order is always, with_bottles, in_hand, then back to always.

A test should pin down fromKey for each stored string, for an unknown string and for the default. It should check that next() wraps around from the last value. It should check isVisible for WITH_BOTTLES at 0 and 1 bottles, and for IN_HAND with a bottle in either hand versus neither. And it should check that a save followed by a load round-trips the mode, while a file without the key yields ALWAYS.

@@ -48,6 +48,8 @@
     private static boolean rounded;
     /** Background visibility in percent: 0 is fully transparent, 100 is opaque. */
     private static int opacity = 60;
+    /** When the HUD shows the counter; the setup screen always shows it so it can be placed. */
+    private static Visibility visibility = Visibility.ALWAYS;
 
     @Override
     public void onInitializeClient() {
@@ -69,9 +71,14 @@
         });
 
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("bottle_counter", "bottle_count"),
-                (graphics, tickCounter) -> render(graphics));
-    }
-    private static void render(GuiGraphicsExtractor graphics) {
+                (graphics, tickCounter) -> render(graphics, false));
+    }
+
+    /**
+     * Draws the counter. The HUD passes preview = false, so the selected visibility mode applies;
+     * the setup screen passes true, so the counter can still be placed while that mode hides it.
+     */
+    private static void render(GuiGraphicsExtractor graphics, boolean preview) {
         Minecraft client = Minecraft.getInstance();
         LocalPlayer player = client.player;
         // There is no player while no world is loaded, and hideGui hides the counter together with
@@ -80,13 +87,9 @@
             return;
         }
 
-        int bottles = 0;
-        // Sums the counts of all matching stacks, so two stacks of 64 and one of 10 show "x 138".
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.is(Items.EXPERIENCE_BOTTLE)) {
-                bottles += stack.getCount();
-            }
+        int bottles = countBottles(player);
+        if (!preview && !isVisible(player, bottles)) {
+            return;
         }
 
         String text = "x " + bottles;
@@ -118,6 +121,9 @@
             relativeX = clamp(Double.parseDouble(properties.getProperty("x", "0.02")));
             relativeY = clamp(Double.parseDouble(properties.getProperty("y", "0.02")));
             rounded = Boolean.parseBoolean(properties.getProperty("rounded", "false"));
+            // Missing or unknown values fall back to "always", so older files keep showing the
+            // counter at all times.
+            visibility = Visibility.fromKey(properties.getProperty("visibility", "always").trim());
             // Without an "opacity" key, a "transparency" value (default 40) is read and inverted,
             // so transparency 40 gives opacity 60.
             if (properties.containsKey("opacity")) {
@@ -128,8 +134,8 @@
                 opacity = 100 - oldTransparency;
             }
         } catch (IOException | NumberFormatException ignored) {
-            // Only the position is reset here; rounded and opacity keep whatever they were set to
-            // before the parse that failed.
+            // Only the position is reset here; rounded, visibility and opacity keep whatever they
+            // were set to before the parse that failed.
             relativeX = 0.02D;
             relativeY = 0.02D;
         }
@@ -137,12 +143,13 @@
 
     private static void saveConfig() {
         Properties properties = new Properties();
-        // All four keys are written, so after any save the file holds "opacity" and the
+        // All five keys are written, so after any save the file holds "opacity" and the
         // "transparency" branch is no longer taken.
         properties.setProperty("x", Double.toString(relativeX));
         properties.setProperty("y", Double.toString(relativeY));
         properties.setProperty("rounded", Boolean.toString(rounded));
         properties.setProperty("opacity", Integer.toString(opacity));
+        properties.setProperty("visibility", visibility.key);
 
         try {
             // Creates the config directory if it does not exist, because newOutputStream does not
@@ -184,6 +191,69 @@
         graphics.fill(left + 2, bottom - 1, right - 2, bottom, color);
     }
 
+    /** Sums the counts of all matching stacks, so two stacks of 64 and one of 10 give 138. */
+    private static int countBottles(LocalPlayer player) {
+        int bottles = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(Items.EXPERIENCE_BOTTLE)) {
+                bottles += stack.getCount();
+            }
+        }
+        return bottles;
+    }
+
+    /**
+     * Whether the selected mode lets the HUD draw the counter right now. The shown number is
+     * always the whole inventory total, even in IN_HAND mode.
+     */
+    private static boolean isVisible(LocalPlayer player, int bottles) {
+        if (visibility == Visibility.WITH_BOTTLES) {
+            return bottles > 0;
+        }
+        if (visibility == Visibility.IN_HAND) {
+            return player.getMainHandItem().is(Items.EXPERIENCE_BOTTLE)
+                    || player.getOffhandItem().is(Items.EXPERIENCE_BOTTLE);
+        }
+        return true;
+    }
+
+    /** When the HUD draws the counter. The buttons cycle through the values in this order. */
+    private enum Visibility {
+        /** The counter is always drawn, even at "x 0". */
+        ALWAYS("always", "Always"),
+        /** The counter is drawn only while at least one bottle is in the inventory. */
+        WITH_BOTTLES("with_bottles", "With bottles"),
+        /** The counter is drawn only while a bottle is in the main hand or the offhand. */
+        IN_HAND("in_hand", "In hand");
+
+        /** Value stored under the "visibility" key in the config file. */
+        private final String key;
+        /** Label shown when the language file has no entry for this mode. */
+        private final String fallback;
+
+        Visibility(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** Steps to the next mode and wraps from the last back to ALWAYS. */
+        private Visibility next() {
+            Visibility[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /** Unknown values fall back to ALWAYS, the behaviour from before the mode existed. */
+        private static Visibility fromKey(String key) {
+            for (Visibility candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return ALWAYS;
+        }
+    }
+
     /**
      * Setup screen. Its settings go straight into the shared static fields, so the HUD picks them
      * up as soon as they change.
@@ -192,6 +262,7 @@
         private boolean dragging;
         private Button shapeButton;
         private Button opacityButton;
+        private Button visibilityButton;
 
         private PositionScreen() {
             super(Component.translatable("screen.bottle_counter.title"));
@@ -199,7 +270,8 @@
 
         @Override
         protected void init() {
-            // Two 150-pixel buttons sit side by side, 8 pixels apart around the screen centre.
+            // Two 150-pixel buttons sit side by side, 8 pixels apart around the screen centre. The
+            // visibility button fills a second row under them with their combined width.
             int buttonWidth = 150;
             shapeButton = addRenderableWidget(Button.builder(shapeLabel(), button -> {
                 rounded = !rounded;
@@ -214,6 +286,12 @@
                 button.setMessage(opacityLabel());
                 saveConfig();
             }).bounds(width / 2 + 4, 36, buttonWidth, 20).build());
+
+            visibilityButton = addRenderableWidget(Button.builder(visibilityLabel(), button -> {
+                visibility = visibility.next();
+                button.setMessage(visibilityLabel());
+                saveConfig();
+            }).bounds(width / 2 - buttonWidth - 4, 60, buttonWidth * 2 + 8, 20).build());
         }
 
         @Override
@@ -221,9 +299,17 @@
             super.extractRenderState(graphics, mouseX, mouseY, deltaTime);
             graphics.centeredText(font, Component.translatable("screen.bottle_counter.help"),
                     width / 2, 20, 0xFFFFFFFF);
+            // Explains why the counter may be missing in game while the preview below still shows
+            // it. The line sits under the second button row, which ends at y 80.
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player != null && !isVisible(player, countBottles(player))) {
+                graphics.centeredText(font, Component.translatableWithFallback(
+                        "screen.bottle_counter.hidden", "Hidden in game right now"),
+                        width / 2, 84, 0xFFAAAAAA);
+            }
             // Uses the same render method as the HUD, so the preview matches where the counter
-            // will sit.
-            render(graphics);
+            // will sit. Preview mode draws it even while the visibility mode hides it in game.
+            render(graphics, true);
         }
 
         @Override
@@ -290,5 +376,11 @@
         private Component opacityLabel() {
             return Component.translatable("screen.bottle_counter.opacity", opacity);
         }
+
+        private Component visibilityLabel() {
+            return Component.translatableWithFallback("screen.bottle_counter.visibility", "Show: %s",
+                    Component.translatableWithFallback(
+                            "screen.bottle_counter.visibility." + visibility.key, visibility.fallback));
+        }
     }
 }
